The row click handling in SingleRecommandBottomFragment repeats its activity launch in both branches, and the details branch also insists on a particular host activity class for no benefit. Simplify it so the launch happens once and needs no specific host class, with every trade type still opening the same screen.

The click handler nests one trade type check inside another, and each inner branch declares its own intent and starts it. The two launches are not even written alike: the ticket branch calls startActivity directly on getActivity(), while the details branch first casts the same object to BaseFragmentActivity. Nothing about the details screen calls for that cast, since startActivity is already available without it, so a reader is left looking for a difference that has no purpose. The trade type is also fetched again at each point that needs it.

I want the branches to decide only which intent to build, with one launch after them. Returning early for "1" removes a level of nesting and leaves the rule that such rows do nothing at the top. Reading the trade type once into a local makes it plain that both checks and the "traveler_status" extra concern the same value. I considered a separate method for building the intent, but with one call site it would only move the branching elsewhere. Once the cast is gone the BaseFragmentActivity import serves no purpose, so it goes as well.

A row with "51" passes both checks today, builds an intent for SingleCommodityDetailsActivity with "traveler_status" set to "51" plus the item id, and launches it through the cast. Afterwards it builds the same intent and launches it from the shared call. A row with "29" still goes through TicketWebDetailActivity.createIntent with an empty second argument. A null trade type matches neither literal, so it still reaches the details screen, because the constants stay on the left of equals.

Dropping the cast has one visible effect: a host that is not a BaseFragmentActivity no longer fails with a ClassCastException on the details branch. If BaseFragmentActivity overrides startActivity, that override still runs, because the call is dispatched on the actual object. A test should pin down that "1" launches nothing, and that "29" and "51" each launch exactly one intent with the right target and extras.

@@ -22,7 +22,6 @@
 import com.taldator.main.R;
 import com.taldator.main.activity.ticket.TicketWebDetailActivity;
 import com.taldator.main.app.BaseFragment;
-import com.taldator.main.app.BaseFragmentActivity;
 import com.taldator.net.parent.response.ResponseVo;
 import com.taldator.net.response.CommodityTypeTagItem;
 import com.taldator.net.response.DestinationProductsData;
@@ -197,17 +196,19 @@
 			// Rows with trade type "1" do nothing on click. Rows with "29" open the ticket web
 			// page by item id. All other rows open the details activity, passing their trade type
 			// as "traveler_status" along with their item id.
-			if(!"1".equals(mDestinationProductsData.getTrade_type())){
-				if("29".equals(mDestinationProductsData.getTrade_type())){  //门票H5详情
-					Intent intent = TicketWebDetailActivity.createIntent(getActivity(),"",mDestinationProductsData.getItem_id());
-					getActivity().startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(), SingleCommodityDetailsActivity.class);
-					intent.putExtra("traveler_status", mDestinationProductsData.getTrade_type());
-					intent.putExtra("item_id",mDestinationProductsData.getItem_id());
-					((BaseFragmentActivity)getActivity()).startActivity(intent);
-				}
-			}
+			String rowTradeType = mDestinationProductsData.getTrade_type();
+			if("1".equals(rowTradeType)){
+				return;
+			}
+			Intent intent;
+			if("29".equals(rowTradeType)){  //门票H5详情
+				intent = TicketWebDetailActivity.createIntent(getActivity(),"",mDestinationProductsData.getItem_id());
+			}else{
+				intent = new Intent(getActivity(), SingleCommodityDetailsActivity.class);
+				intent.putExtra("traveler_status", rowTradeType);
+				intent.putExtra("item_id",mDestinationProductsData.getItem_id());
+			}
+			getActivity().startActivity(intent);
 		}
 	};
 }
